The dialog has three inputs: a name, an SSID password and an init code. Confirm hands over whatever they hold, so a tap on an untouched form submits three empty strings, and each screen must catch that and explain it somewhere away from the input concerned. Let the caller say which of the three must be filled in. While one of those is empty, Confirm should mark every missing input, move focus to the first and not notify the listener. The user must be able to retry straight after filling the gap. Callers that ask for nothing keep today's behaviour.

The Confirm handler reads the three inputs into sName, sSsidPwd and sInitCode and passes them directly to clickListenerInterface.doConfirm. Nothing between the read and the call looks at the content. A user who opens the dialog and taps Confirm at once therefore produces doConfirm("", "", "").

A caller can of course test the strings itself, but by then it only holds three strings. The EditText fields are private to the dialog, which offers the caller no method to mark the input that is missing, and only showInputMethod to move focus, always to the name. The dialog is the only place that has both the values and the views, which makes it the natural home for this check.

The rule about which inputs matter does not belong to the dialog, though. An open network has no password, and a device may well have no init code, so demanding all three would break legitimate submissions. I want the caller to choose, with nothing required by default. Existing callers then still receive doConfirm with exactly the strings they get now, empty ones included.

For the shape of the option I prefer one int built from three public flags, FIELD_NAME, FIELD_SSID_PWD and FIELD_INIT_CODE, passed to setRequiredFields. Three booleans would also work, but a call such as (true, false, true) says little at the call site and is easy to get in the wrong order. More constructor parameters would be worse still, because the constructor already takes two adjacent strings, and the choice is optional anyway.

The flags are read on each Confirm tap and not while the views are being built. That avoids an ordering rule: the caller may set them before the first show or change them while the dialog is up, and the next tap follows the current choice. If an input stops being required after it was marked, the next Confirm also removes its mark, because an input that passes the check has its error cleared.

The less obvious part is the tap throttle. NoDoubleClickListener records lastClickTime before it calls onNoDoubleClick, and a later tap only passes when more than 2500 ms have gone by. If the handler merely returned early on a missing input, the refused tap would still start that timer. Suppose a tap at 10000 ms is turned away, the user types one character and taps again at 11200 ms. The difference is 1200, the comparison fails, and the second tap vanishes without any feedback.

So a refused Confirm has to give the tap back. A small protected method on the listener, allowNextClick, sets lastClickTime to 0, the same value it starts with. The assignment of currentTime happens before onNoDoubleClick runs, so the reset made inside the handler is the one that survives. In the example the tap at 11200 ms is then compared with 0 and goes through. Dropping the throttle altogether would be wrong, since it still protects against a doubled submission: once a Confirm is accepted, the timer runs as it does today.

Take concrete input with the name and init code required. The name is empty, the password is "abc12345" and the init code is empty. At present the listener gets doConfirm("", "abc12345", ""). With the check in place, the name and init code inputs each carry an error, the name input gets focus and the listener hears nothing. When both are filled in, say "door" and "X1", the next tap calls doConfirm("door", "abc12345", "X1").

All three inputs are checked before any focus moves. Stopping at the first gap would be shorter, but a user with two empty inputs would then discover them one tap at a time. I keep the three results in separate booleans so that short-circuiting cannot skip a mark, and focus goes to the first missing input in the order name, password, init code.

Whitespace needs a decision. A name or an init code made only of spaces is as good as missing, so those two are trimmed for the test. A password may legitimately contain spaces, even nothing else, so it only counts as missing when its length is zero. The trimming serves the check alone: a name typed as " cam " passes and reaches doConfirm as " cam ", because quietly altering submitted values would be a separate change in behaviour.

For showing the problem I use setError on the EditText, which comes with the platform and needs no change to the layout. A toast would not point at an input, and an extra label would mean touching the layout resource. The messages are Chinese literals in the code. That is probably in line with the rest of the dialog's texts, and it avoids new string resources for three short prompts.

Clearing needs a little care. Calling setError(null) also updates the icon slot of the field, and on some platform versions that may disturb a drawable set in the layout. I therefore only clear when getError returns something. With no required inputs, no error is ever set by this check, so the fields are left alone for callers that never use the option.

There is also the second show of the same instance. onCreate runs only once for a dialog, so its views survive a dismiss, and an error from a cancelled round would still be there when the dialog comes back. Dialog calls onStart on every show, after onCreate has run the first time, so the fields are bound by then and clearing the errors there is safe. The typed text stays put; only the mark goes.

Tests should pin down several things. With no flags set, an untouched form still yields three empty strings. With the name and init code required, both are marked in one tap, focus lands on the name and doConfirm is not called. Spaces alone fail for the name but pass for the password. A corrected form goes through on a tap less than 2500 ms after a refused one, while a second tap in that window after an accepted Confirm is still ignored. Finally, showing the dialog again after a refused and cancelled round presents no errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that displays two values fixed at construction and collects a
  * name, an SSID password and an init code. Confirm passes those three strings to a caller-supplied
- * ClickListenerInterface, and Cancel calls doCancel. onCreate sets the window features and then
+ * ClickListenerInterface, and Cancel calls doCancel. Inputs chosen through setRequiredFields have
+ * to be filled in first: while one is missing, Confirm marks it, does not call the listener and
+ * leaves the next tap unthrottled. onCreate sets the window features and then
  * runs init, which inflates the layout, fills the two read-only labels and binds the inputs. Taps
  * on both buttons are throttled by NoDoubleClickListener, and the window is centered at 80% of the
  * screen width.
@@ -26,6 +28,15 @@
 import java.util.Calendar;
 
 public class DialogLCZxing extends Dialog {
+    /**
+     * Flags for setRequiredFields, one per input. Combine them with |.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SSID_PWD = 1 << 1;
+    public static final int FIELD_INIT_CODE = 1 << 2;
+
+    // Combination of the FIELD_ flags. 0 means that every input may stay empty.
+    private int requiredFields = 0;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private EditText etInitCode;
@@ -58,6 +69,16 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the inputs. The same instance can be shown
+        // again after a cancel, and errors from the previous round should be gone by then.
+        clearError(etName);
+        clearError(etSsidPwd);
+        clearError(etInitCode);
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.zxing_dielog, null);
         setContentView(view);
@@ -81,6 +102,11 @@
                 String sName = etName.getText().toString();
                 String sSsidPwd = etSsidPwd.getText().toString();
                 String sInitCode = etInitCode.getText().toString();
+                if (!checkRequiredFields(sName, sSsidPwd, sInitCode)) {
+                    // Nothing was submitted, so the corrected form may be confirmed right away.
+                    allowNextClick();
+                    return;
+                }
                 clickListenerInterface.doConfirm(sName, sSsidPwd, sInitCode);
 
             }
@@ -100,6 +126,51 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Selects the inputs that must be filled in before Confirm reaches the listener, as a
+     * combination of the FIELD_ flags. The default is 0, which requires nothing. The value is read
+     * on each Confirm tap, so it can be changed at any time.
+     */
+    public void setRequiredFields(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Marks every required input that is missing and moves focus to the first of them. Returns
+     * true if nothing is missing.
+     */
+    private boolean checkRequiredFields(String sName, String sSsidPwd, String sInitCode) {
+        // Spaces alone are no name and no init code, but they can be part of a real password, so
+        // the password is not trimmed. doConfirm still gets all three texts as typed.
+        boolean nameOk = checkField(etName, FIELD_NAME, sName.trim(), "请输入设备名称");
+        boolean ssidPwdOk = checkField(etSsidPwd, FIELD_SSID_PWD, sSsidPwd, "请输入WiFi密码");
+        boolean initCodeOk = checkField(etInitCode, FIELD_INIT_CODE, sInitCode.trim(), "请输入初始化码");
+        if (!nameOk) {
+            etName.requestFocus();
+        } else if (!ssidPwdOk) {
+            etSsidPwd.requestFocus();
+        } else if (!initCodeOk) {
+            etInitCode.requestFocus();
+        }
+        return nameOk && ssidPwdOk && initCodeOk;
+    }
+
+    private boolean checkField(EditText field, int flag, String value, String message) {
+        if ((requiredFields & flag) != 0 && value.length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        clearError(field);
+        return true;
+    }
+
+    private void clearError(EditText field) {
+        // setError(null) also resets the icon of the field, so inputs without an error are skipped.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -135,13 +206,20 @@
             // lastClickTime starts at 0, so the first tap always passes. Each button gets its own
             // instance and its own timer. With the strict comparison, a second tap exactly 2500 ms
             // after an accepted one is still ignored, while one at 2501 ms goes through and resets
-            // the timer.
+            // the timer. After allowNextClick the next tap passes regardless of the delay.
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 onNoDoubleClick(v);
             }
         }
 
+        /**
+         * Call from onNoDoubleClick when the tap had no effect, so that it does not start the delay.
+         */
+        protected void allowNextClick() {
+            lastClickTime = 0;
+        }
+
         protected abstract void onNoDoubleClick(View v);
     }
 
